When the script or executable named by custom.compiler fails, the user sees only S_SPAWN_ERROR. The exit code, the compiler's own messages and the cause of a failed launch are all lost. Show these details on standard error so a failed help class build can be diagnosed, and keep raising the same error.

When an external compiler is configured, compileGeneratedFile hands OiixSpawner two streams: System.out and a ByteArrayOutputStream called bStream. The second probably receives the compiler's error output, but nothing reads it after process.execute returns. A non-zero result code leads straight to an OiscuTextException with S_SPAWN_ERROR. A caught OiixSpawnException leads to the same key, and the details in e are dropped. A compiler that rejected the source and a command that could not be started therefore look identical.

I want to keep the exception as it is, because S_SPAWN_ERROR looks like a message key and code elsewhere may depend on it. Adding new keys would probably mean changing message resources outside this class. Passing System.err to the spawner in place of bStream would show the compiler's text, but also on successful runs, where that output is discarded today. It would still say nothing about the exit code or the launch failure. So I report at the two points of failure, through one small private method that prints the command, the reason and whatever bStream holds.

Suppose the command exits with 2 after writing "Help.java:3: ';' expected" to the second stream. Under the present lines the only result is S_SPAWN_ERROR. Under the new lines standard error first shows the full command, then "Reason: exit code 2", then the compiler's text, and S_SPAWN_ERROR follows as before. If the executable does not exist and the spawner throws, the reason is the text of the OiixSpawnException instead, which includes its class name.

A launch failure will usually leave bStream empty, so I skip the output in that case rather than print a blank line. The bytes are decoded with the platform default charset, which suits console output from a local process. A test should use one command that exits non-zero with a message and one that cannot start, checking standard error and the unchanged S_SPAWN_ERROR in both. A third run with exit code 0 should print no report.

@@ -510,6 +510,7 @@
                     sCmdLine = sShellCompiler + " \"" + sClasspath + "\" \"" + sOutputDirectory;
                     sCmdLine = sCmdLine + "\" \"";
 
+                    // Holds the compiler's messages, which are reported only on failure.
                     bStream = new ByteArrayOutputStream();
 
                     OiixSpawner  process = new OiixSpawner( System.out, bStream );
@@ -521,13 +522,32 @@
                         // A non-zero exit code and a spawn failure both raise the same
                         // S_SPAWN_ERROR key.
                         if ( 0 != process.getResultCode() )
+                        {
+                            reportCompilerFailure( sJavaFile, "exit code " + process.getResultCode(), bStream );
                             throw new OiscuTextException("S_SPAWN_ERROR");
+                        }
                     }
                     catch( OiixSpawnException e )
                     {
+                        reportCompilerFailure( sJavaFile, e.toString(), bStream );
                         throw new OiscuTextException("S_SPAWN_ERROR");
                     }
             }
     } // compileGeneratedFile
 
+    // ----------------------------------------------------------------------
+    // reportCompilerFailure
+    // INPUT      sCommand - the compiler command that failed
+    //            sReason - the exit code or the spawn error
+    //            bOutput - the messages captured from the command, may be empty
+    // OUTPUT     None, the details are written to System.err
+    // ----------------------------------------------------------------------
+    private void reportCompilerFailure( String sCommand, String sReason, ByteArrayOutputStream bOutput )
+    {
+            System.err.println( "Compiler command failed: " + sCommand );
+            System.err.println( "Reason: " + sReason );
+            if ( bOutput.size() > 0 )
+                    System.err.println( bOutput.toString() );
+    } // reportCompilerFailure
+
 }    // OiscgHelpGenerator
